The main window has a zoom control and a set of label check boxes, but it cannot ask a tab for its zoom level or for which kinds of label it shows. Tabs forget both as soon as they pass them on. When the user switches tabs, the controls go on showing the previous tab's state. After a tab's view is built anew, nothing can put its zoom and labels back.

Each tab should remember the zoom level and the label visibility it was last asked for, and report them. The window should also be able to ask the tab to apply them again.

Today EditorTab is a thin adapter. The window's zoom(percentage) turns into setZoom(percentage / 100), which falls through to applyScale. zoomToFit, zoomIn and zoomOut are routed to undo, redo and cut, because that is how TemplateEditor answers them. setLabelVisible(kind, visible) has an empty body. None of these keeps anything. Once a tab has been told "150" or "hide guards", nobody can find that out again. The tab cannot, and neither can the window that gave the order.

That matters whenever the window switches tabs. It calls updateActions and then onShow on the new tab, and calls disableEditing on the old one. At that point it would want to set its zoom field and its label check boxes to match the tab. There is nothing to ask. The same gap appears when a tab's view is rebuilt, for instance after a model is opened again. The scale and hidden labels the user chose cannot be reapplied, because they were never recorded.

I want the base class to hold this state itself. It needs a remembered zoom level in percent and a map from label kind to visibility. Both are private. They get public getters and one public method that applies them again. Keeping the state here, not in each tab, means every tab gets it without new code. The window can also treat all tabs the same way.

The code suggests one obvious alternative: record the zoom in setZoom or applyScale. That does not work. TemplateEditor overrides setZoom as final, so anything recorded in the base setZoom would be skipped for that tab. zoom(double) is the window's entry point, and it is an override of DocumentViewPanel that TemplateEditor does not touch. So that is where the level gets stored, before it calls setZoom as it does now. A caller that goes straight to setZoom does not change the remembered level. I will say so in the doc comment so nobody relies on it.

zoomToFit, zoomIn and zoomOut are a different case. The base class does not know what scale they lead to. In TemplateEditor they run through undo, redo and cut, and whatever steps those take are the tab's own business. I will not guess a factor. Instead these three mark the level as unknown by setting it to NaN before they delegate. NaN is also the starting value, since no level has been asked for yet. Starting at 100 would claim something the base class cannot know. The getter returns NaN in both situations, and the window can leave its field empty. The delegation itself stays exactly as it is, so TemplateEditor's behaviour does not change.

For labels, setLabelVisible records the choice in a LinkedHashMap, so kinds come back in the order they were first set. There is a catch. A subclass that overrides setLabelVisible without calling super will skip the recording. Making the method final would break such overrides, so I will not do that. The doc comment will ask overriders to call super. No override of setLabelVisible is known among the tabs, so this costs nothing today. isLabelVisible(kind) counts any kind never touched as shown. That matches a freshly opened tab, where no label has been hidden. A third accessor returns all recorded kinds as an unmodifiable copy, so the window can walk them without being able to change the tab's state behind its back.

The reapply method calls setZoom(zoomPercentage / 100) only when the level is known. Then it calls setLabelVisible for every recorded kind. It loops over a copy of the map, because setLabelVisible writes into that same map. Replacing a value for an existing key would probably not break a LinkedHashMap iteration, but the copy makes the loop safe without relying on that. The method uses setZoom, not zoom, so it does not rewrite a level that is already right. It goes through the overridable methods, so TemplateEditor's final setZoom does the real work for that tab.

Here is an example with zoom. Today, zoom(150) calls setZoom(1.5), and afterwards there is no way to learn that 150 was asked for. With the new lines, zoom(150) still calls setZoom(1.5), and the getter then returns 150.0. If the user then zooms in, zoomIn sets the level to NaN and calls redo as before. The getter now returns NaN. A later reapply leaves the scale alone and restores only the labels.

Here is an example with labels. Today, setLabelVisible("guard", false) does nothing in the base class, and the window has nothing to query. With the new lines, it records guard as hidden. isLabelVisible("guard") returns false, isLabelVisible("sync") returns true because it was never set, and the copy holds the single entry guard → false. Calling reapply runs setLabelVisible("guard", false) again, which a tab that overrides it through super will honour.

A few other things have to change. The imports need LinkedHashMap, Map and Collections. The class comment has to mention the kept state. The comment over the zoom hooks has to say that they make the level unknown. The zoom comment has to say that the level is remembered. The setLabelVisible comment has to state the call-super expectation. No existing signature changes. setViewActionsEnabled and setEditActionsEnabled stay final and untouched. Every existing call still does what it does today. The only new effect is bookkeeping inside the base class.

Tests should pin down the following. The level is NaN before any zoom call. zoom(150) reports 150.0, and any of zoomToFit, zoomIn or zoomOut turns that back into NaN while still reaching undo, redo or cut. A kind that was never set is visible, and a kind that was hidden is not. The map copy does not change when the tab changes afterwards, and writing to it throws. Reapply calls setZoom with 1.5 after zoom(150) and does not call it after zoomToFit. It also replays every recorded label kind in first-set order.

A subclass test with a recording setZoom and setLabelVisible is enough to check all of this. It does not need a real document view. It should also confirm that calling setZoom directly leaves the remembered level untouched, since the doc comment will promise that.

@@ -1,12 +1,23 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.Icon;
 
 /**
  * Base of the main window's tabs. The tabs give their title, their show and hide hooks and their
- * zoom hooks names of their own; this class answers the window's names with them.
+ * zoom hooks names of their own; this class answers the window's names with them. It also keeps the
+ * zoom level and the label visibility last asked of the tab, so that the window can show them when
+ * it selects the tab and ask for them again after the tab's view is built anew.
  */
 public abstract class EditorTab extends DocumentViewPanel {
+
+    /** The zoom level last asked for through {@link #zoom(double)}, in percent; NaN when unknown. */
+    private double zoomPercentage = Double.NaN;
+
+    /** The label kinds shown or hidden through {@link #setLabelVisible(String, boolean)}, in order. */
+    private final Map<String, Boolean> labelVisibility = new LinkedHashMap<String, Boolean>();
 
     // A tab that gives its title, tooltip and icon under DocumentViewPanel's names overrides those.
     public String getTabName() {
@@ -64,16 +75,20 @@
     }
 
     // The window's zoom: TemplateEditor answers zoom to fit, in and out as undo, redo and cut.
+    // These leave the level to the tab, so the remembered level becomes unknown.
     @Override
     public void zoomToFit() {
+        zoomPercentage = Double.NaN;
         undo();
     }
 
     public void zoomIn() {
+        zoomPercentage = Double.NaN;
         redo();
     }
 
     public void zoomOut() {
+        zoomPercentage = Double.NaN;
         cut();
     }
 
@@ -86,10 +101,22 @@
     public void cut() {
     }
 
-    /** Zooms to a level in percent: 150 shows everything one and a half times as large. */
+    /**
+     * Zooms to a level in percent: 150 shows everything one and a half times as large. The tab
+     * remembers the level; calling {@link #setZoom(double)} directly leaves the remembered level alone.
+     */
     @Override
     public void zoom(double percentage) {
+        zoomPercentage = percentage;
         setZoom(percentage / 100);
+    }
+
+    /**
+     * The level last asked for through {@link #zoom(double)}, in percent, or NaN when none has been
+     * asked for or zoom to fit, in or out has changed the scale since.
+     */
+    public double getZoomPercentage() {
+        return zoomPercentage;
     }
 
     public void setZoom(double factor) {
@@ -102,8 +129,23 @@
     public void findText(String text, boolean highlightAll) {
     }
 
-    /** Shows or hides one kind of label: "guard", "select", "assign", "sync", "invariant", ... */
+    /**
+     * Shows or hides one kind of label: "guard", "select", "assign", "sync", "invariant", ...
+     * The tab remembers the choice; a tab that overrides this calls super so that it is reported.
+     */
     public void setLabelVisible(String kind, boolean visible) {
+        labelVisibility.put(kind, visible);
+    }
+
+    /** Whether a kind of label is shown; a kind never shown or hidden counts as shown. */
+    public boolean isLabelVisible(String kind) {
+        Boolean visible = labelVisibility.get(kind);
+        return visible == null || visible.booleanValue();
+    }
+
+    /** The label kinds shown or hidden so far, in the order first asked, with their visibility. */
+    public Map<String, Boolean> getLabelVisibility() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(labelVisibility));
     }
 
     // The view actions are zoom in, out and to a level; the edit actions zoom to fit.
@@ -114,4 +156,18 @@
     public final void setEditActionsEnabled(boolean enabled) {
         setCanZoomToFit(enabled);
     }
+
+    /**
+     * Asks the tab again for the zoom level and the label visibility it was last asked for, for
+     * instance after its view was built anew. A level that zoom to fit, in or out has made unknown
+     * is left to the tab.
+     */
+    public void restoreViewState() {
+        if (!Double.isNaN(zoomPercentage)) {
+            setZoom(zoomPercentage / 100);
+        }
+        for (Map.Entry<String, Boolean> entry : new LinkedHashMap<String, Boolean>(labelVisibility).entrySet()) {
+            setLabelVisible(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
 }
